Every step of the playlist manager's status reporting does a synchronous disk write. Each LOAD, EXPAND and SAVE request moves through several states, and each move blocks the worker thread until the preferences file is written, including a repeated write when a SAVE request sets SAVING twice. The static status queries are also meant to be polled cheaply from the UI, yet each one hits the preferences twice. Status updates should stop stalling the worker on disk I/O and skip writes that repeat the current value. Status queries should be cheaper, and what they return must not change.

Today setStatus assigns the volatile field and then calls persistStatus, which opens an editor, puts the status name and calls commit(). commit() is synchronous: it writes the whole preferences file before it returns. The worker thread pays that cost on every transition. A plain LOAD goes LOADING then FRESH, so two file writes before the result is broadcast. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, so four writes, and the EXPANDED broadcast itself waits behind one of them. The status only exists so other components can ask "is it loading or saving right now". Having it durable on disk before the next step may run buys almost nothing.

There is also a redundant write. The SAVE branch of onHandleIntent calls setStatus(SAVING). For a valid playlist and filename, savePlaylist then calls setStatus(SAVING) again. Its comment says why: the expand path calls it directly. A SAVE request that succeeds therefore goes SAVING, SAVING, SAVED, three synchronous writes where two carry information.

On the read side, readStatus calls contains(STATUS_KEY) and then getString(STATUS_KEY, UNKNOWN). Each of these takes the preferences lock and waits for the initial load. isLoading, isSaving and isExpanding all go through readStatus, and they are the calls a UI probably polls, likely on the main thread. Two lookups where one is enough is pure overhead.

I switch persistStatus from commit() to apply(). apply() updates the in-memory map of the shared preferences instance before it returns and queues the disk write. Within one process, getSharedPreferences with the same name returns the same instance whatever the context, so readStatus called from an activity or the application should see the new value as soon as setStatus returns. That is the guarantee the setStatus comment promises today. The status is read through ContextWrapper, and the results go out as local broadcasts, which only work inside one process. So it is probably safe to assume all readers share the process. The comment on setStatus and the class header both describe the synchronous commit, and they need rewording so they no longer claim it.

I also make setStatus return early when the requested status equals the current field. This is safe only if the field always mirrors what this instance last stored. The field starts as UNKNOWN, and no code path ever asks setStatus for UNKNOWN. So the first transition of every service instance always differs and is always written, even when the preferences hold a stale leftover such as LOADING from a killed process. After that, only setStatus writes the field, and only this class writes STATUS_KEY, a private constant. The field and the stored value therefore stay equal. I note this invariant on the field's comment, so nobody later assigns status directly and breaks the skip. With the skip in place, the double SAVING becomes a single write, and I can leave the SAVE branch alone. Dropping its setStatus(SAVING) instead would change what an invalid save reports: today it still passes through SAVING before ERROR_SAVING.

For readStatus I ask getString(STATUS_KEY, null) once and treat null as "never written", keeping UNKNOWN as the result. This matches the old logic exactly. On Android, putString with a null value removes the key, so a present key never yields null. A stored name that is not a PlaylistStatus still reaches valueOf and still throws IllegalArgumentException, as the javadoc says.

I considered keeping commit() and only adding the skip. That removes one write out of three on SAVE and none on LOAD or EXPAND, so it does not touch the real cost. I also considered holding the status in a static field and having readStatus skip preferences entirely. That changes where the truth lives, and the tests read status straight through readStatus with a fresh application, so apply() is the smaller and more faithful step. A pending apply() is not lost on a normal shutdown, because the framework waits for queued preference work around service start and stop.

Some examples. A LOAD of a fresh file currently performs two blocking writes, LOADING and FRESH. Afterwards it performs two applies, and readStatus still returns FRESH right after the request finishes, which is what the app-start test expects. A successful SAVE currently performs three blocking writes: SAVING, SAVING, SAVED. Afterwards it performs two applies, SAVING and SAVED, and the sequence an observer can see is unchanged. readStatus on empty preferences returns UNKNOWN before and after. With "EXPANDING" stored, the old code makes two lookups and the new code one, and both return EXPANDING.

Tests should check several things. readStatus returns UNKNOWN on empty preferences and the stored value otherwise. A LOAD leaves FRESH readable immediately after onHandleIntent. A SAVE request ends in SAVED, and a SAVE with no current playlist still ends in ERROR_SAVING. A test that shows SAVING in a fresh service instance, with SAVING already stored from an earlier run, would pin down that the first transition is always stored.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step goes through setStatus, which keeps
- * the status in a volatile field and also commits it to shared preferences, so the static
- * readStatus, isLoading, isSaving and isExpanding can query it from any ContextWrapper. A
+ * the status in a volatile field and, when it differs from the previous one, stores it in shared
+ * preferences with an asynchronous apply(), so the static readStatus, isLoading, isSaving and
+ * isExpanding can query it from any ContextWrapper in this process without the worker thread
+ * waiting on a disk write. A
  * successful load or expansion replaces the static currentPlaylist, which later EXPAND and SAVE
  * requests read, so those need a prior load or a setCurrentPlaylist call. CANCEL is handled in
  * onStartCommand on the main thread: it sets flags that the worker checks after loading and around
@@ -69,7 +71,9 @@
     static final String TRACK_TYPES_RES_ID = "com.example.adexeandnaumusic.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Broadcasts copy this field into their STATUS extra, so it must be set before broadcastError
-     * is called.
+     * is called. setStatus also compares against it to skip storing a status that is already
+     * stored, so it must only be assigned through setStatus. It starts as UNKNOWN, which setStatus
+     * is never asked for, so the first status of each instance is always written.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -147,8 +151,11 @@
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences(Audioplayer_1578371519_790957ee14_PlaylistManager.SHARED_PREFS_UID, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if (sharedPreferences.contains(STATUS_KEY)) {
-                final String persistedStatus = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            // One lookup instead of contains() followed by getString(); each call takes the
+            // preferences lock, and the isX helpers may be polled often from the main thread. A
+            // null result means the key was never written.
+            final String persistedStatus = sharedPreferences.getString(STATUS_KEY, null);
+            if (persistedStatus != null) {
                 readStatus = PlaylistStatus.valueOf(persistedStatus);
             }
         }
@@ -206,9 +213,15 @@
 
     /**
      * The field is set before persisting, so a broadcast sent right after carries the new status.
-     * commit() writes synchronously, so readStatus elsewhere sees the value once this returns.
+     * A status equal to the current one is not stored again: the SAVE path sets SAVING both in
+     * onHandleIntent and in savePlaylist, and the second write would only repeat the first.
+     * persistStatus uses apply(), which updates the in-memory preferences before returning, so
+     * readStatus in this process sees the value once this returns; the disk write follows later.
      */
     private void setStatus(final PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         persistStatus(STATUS_KEY, status);
     }
@@ -229,7 +242,9 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(statusKey, status.name());
-                editor.commit();
+                // apply() updates the in-memory map at once and writes the file in the background,
+                // so the worker thread no longer blocks on disk I/O for every status step.
+                editor.apply();
             }
         }
     }
